The folding text view decides where to cut by counting characters. It always removes six characters before "...全文", whatever they look like. With narrow Latin or digit text, six characters may not leave room for the dots and the two wide label glyphs, so "全文" spills onto a fifth line. When the fourth line is short, the same six characters are taken from the line above, so text that would fit is lost. The folded view should always show exactly four lines, with "...全文" ending the fourth line and as much text kept before it as actually fits.

Today onMeasure takes the end offset of the fourth line from the first layout. It subtracts ELLIPSIS.length(), EXPAND.length() and one spare character, and cuts fullText there. The comment spells out the rule: if the fourth line ends at 100, the cut is 94. The rule assumes six characters of text are at least as wide as "...全文". That is only roughly true for CJK text and false for most other text.

The first failure is overflow. Suppose the fourth line is full of lowercase Latin letters, each about half the width of a CJK glyph. Removing six of them frees about three CJK widths. The suffix needs three dots plus two full-width characters, so the label wraps. The view is then measured again with five lines. Because folded is already true, the early return stops any correction, so the user sees a fifth line holding "全文" or just "文". In a list item that also makes the row taller than its neighbours.

The second failure is the opposite. Suppose the fourth line is just "ok\n", with offsets 97 to 100, and line three ends at 97. The end is 100 and the cut is 94. Offset 93 is not a line break, so trimming does nothing, and the display is the first 94 characters plus "...全文". The last three characters of line three and all of "ok" are gone. The folded view shows only three lines, even though "ok...全文" would easily have fitted on line four.

Both failures have one cause: the cut is made in characters while the limit is a width. The fix is to measure. The available width is layout.getWidth(). The suffix width is what the view's own paint reports for ELLIPSIS plus EXPAND. The ClickableSpan only changes colour and underline in updateDrawState, so it does not change glyph widths and that measurement is fair. The kept part of the fourth line runs from its line start to the cut, and its width must not exceed the available width minus the suffix width.

I have three ways to measure the kept part. One is Layout.getPrimaryHorizontal on the cut offset, but that is wrong at the line-end offset. The end of line four is also the start of line five, so getLineForOffset puts the offset on the next line and returns a position near zero. A check built on it would pass for the one offset that most needs checking. Another is getPaint().measureText, but it ignores any spans the caller's text carries. I use the static Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) instead, because it respects spans and does not depend on line lookup.

The search starts at the clamped line end and first drops trailing line breaks, as today. Here the trim stops at the line start, so a newline is never measured as part of the line. It then steps back one character while the kept width is more than the room left. Lines hold a few dozen characters, so a linear walk is cheap and clearer than a binary search. Stepping back must not split a surrogate pair. If the character at the new cut is a low surrogate and the one before it is a high surrogate, the step takes both, so an emoji is dropped whole rather than left as half a pair.

Building the folded text moves into its own method. The trailing line-break trim from the old onMeasure lives there now, with a floor of zero as before. It builds the prefix plus "...全文", appends the toggle, sets folded and calls setInternal, then returns the cut it really used. Keeping this in one place matters because there is now a second caller.

The second caller is a fallback loop. A width sum is still an estimate. Kerning across the cut, a fallback font for a rare glyph, or break rules that differ between the measured prefix and the composed string can still push the label over. After the second measure I read the new layout. While it has more than MAX_LINES lines and the cut is above zero, I step back once more, refold and measure again. In the common case the loop runs zero times. It always ends, because the cut strictly falls until it reaches zero. A null layout also ends it.

The narrow-view edge case follows from the same rules. If the view is narrower than the suffix, the room is negative and the search stops at the line start. The fold then keeps three full lines and puts the dots at the start of the fourth. If that still wraps, the fallback loop shaves characters off line three until the total fits. The old code could never get here, because it did not know widths at all.

Other behaviour stays as it is. The early-return conditions in onMeasure are untouched: null text, expanded, folded, no layout, four lines or fewer. Short text still shows as a plain TextView would. Setting text from outside still resets fullText, expanded and folded through setText, and every caller still just passes a CharSequence, null or an empty string. The expand and fold toggles still rebuild from fullText, and tapping "收起" clears folded, so the next measure runs the new search. No public name changes.

This does call setInternal and setMovementMethod more than once per measure when the fallback loop runs. Both are idempotent for a given string, and text set during onMeasure is already how the class works today, so I accept that cost rather than building a separate layout by hand. A StaticLayout built off-screen would avoid the remeasure, but it would repeat TextView's own layout parameters (spacing, break strategy, hyphenation) and could drift from what is really drawn. Measuring the real view keeps the answer honest.

The comments have to follow the code. The file header and class doc should say the cut is placed by width. The old onMeasure comment with the 100-to-94 arithmetic becomes false and goes. The line-break comment moves with the trim into the helpers.

For the earlier examples, the Latin-text fourth line now keeps as many letters as leave room for the dots and label, and the result is exactly four lines. The "ok\n" fourth line now gives "ok...全文" on line four, with line three intact. A test should pin down four cases. A long Latin paragraph must fold to exactly four lines, ending in "...全文". A text whose fourth line is short must keep that line's content before the dots. A string whose cut lands inside an emoji must produce no lone surrogate. After expand and then fold, the view must again show exactly four lines.

@@ -1,6 +1,8 @@
 /*
  * Keeps the caller's text in fullText. After each measure, an over-long display is replaced by a
- * cut version ending in a clickable toggle, and the view is measured again. The expanded and
+ * cut version ending in a clickable toggle, and the view is measured again. The cut is placed by
+ * width: the last shown line keeps as much text as fits beside "...全文", measured with the view's
+ * own paint, and if the label still wraps the cut steps back until it fits. The expanded and
  * folded flags stop onMeasure from cutting text that is already cut or that the user opened.
  * internalSet lets the view set its own text without clearing them, while any outside setText
  * resets all three.
@@ -22,7 +24,8 @@
 import cn.com.brirerel.party.R;
 
 /**
- * 可折叠文本：text longer than MAX_LINES lines is cut with "...全文"; tapping "全文" shows the whole
+ * 可折叠文本：text longer than MAX_LINES lines is cut so that "...全文" ends the last shown line;
+ * tapping "全文" shows the whole
  * text followed by "收起", which folds it again. Short text shows as a plain TextView would.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
@@ -71,22 +74,18 @@
         if (fullText == null || expanded || folded || layout == null || layout.getLineCount() <= MAX_LINES) {
             return;
         }
-        int end = layout.getLineEnd(MAX_LINES - 1);
-        // Leaves room for six characters: the three dots, the two-character label and one spare.
-        // If the fourth line ends at 100, cut is 94, and the display is those 94 characters
-        // followed by ...全文. Short text is clamped at 0.
-        int cut = Math.max(0, Math.min(end, fullText.length()) - ELLIPSIS.length() - EXPAND.length() - 1);
-        // Drops trailing line breaks so the dots stay on the cut line instead of starting a new
-        // one.
-        while (cut > 0 && (fullText.charAt(cut - 1) == '\n' || fullText.charAt(cut - 1) == '\r')) {
-            cut--;
-        }
-        SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, cut)).append(ELLIPSIS);
-        appendToggle(sb, EXPAND, true);
-        folded = true;
-        setInternal(sb);
+        // The cut is found on the last shown line by width, so "...全文" ends that line.
+        int cut = foldAt(findCut(layout, MAX_LINES - 1));
         // Measured again so the view's size matches the shortened text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Kerning across the cut or a fallback font can still push the label onto a new line, so
+        // one character at a time is taken back until the folded text fits in MAX_LINES lines.
+        Layout foldedLayout = getLayout();
+        while (cut > 0 && foldedLayout != null && foldedLayout.getLineCount() > MAX_LINES) {
+            cut = foldAt(stepBack(cut));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            foldedLayout = getLayout();
+        }
     }
 
     private void appendToggle(SpannableStringBuilder sb, String label, final boolean expand) {
@@ -125,4 +124,55 @@
         setText(text);
         internalSet = false;
     }
+
+    /**
+     * Returns how much of fullText stays when the line at lastLine has to end in "...全文". The
+     * cut lies on that line and leaves at least the width of the dots and the label free.
+     */
+    private int findCut(Layout layout, int lastLine) {
+        int lineStart = Math.min(layout.getLineStart(lastLine), fullText.length());
+        int cut = Math.min(layout.getLineEnd(lastLine), fullText.length());
+        // Drops trailing line breaks so they are not measured as part of the line.
+        while (cut > lineStart && isLineBreak(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        TextPaint paint = getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND);
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, paint) > room) {
+            cut = stepBack(cut);
+        }
+        return Math.max(cut, lineStart);
+    }
+
+    /**
+     * Shows the first cut characters of fullText followed by "...全文" and returns the cut used.
+     */
+    private int foldAt(int cut) {
+        // Drops trailing line breaks so the dots stay on the cut line instead of starting a new
+        // one.
+        while (cut > 0 && isLineBreak(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, cut)).append(ELLIPSIS);
+        appendToggle(sb, EXPAND, true);
+        folded = true;
+        setInternal(sb);
+        return cut;
+    }
+
+    /**
+     * Moves the cut back by one character, taking both halves of a surrogate pair together.
+     */
+    private int stepBack(int cut) {
+        cut--;
+        if (cut > 0 && Character.isLowSurrogate(fullText.charAt(cut))
+                && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
